The goods sort panel can only show one of its four options highlighted; there is no way to show it with nothing selected, for example when the list is not sorted yet or the filters are reset. Today, binding any value other than 0 to 3 quietly changes the stored sort index but leaves the old highlight and title in place, so the panel and its state disagree. Binding a value outside 0 to 3 should reset all four rows to their normal look and clear the stored title. There should also be a named value for "no sort" that callers can pass.

The holder drives a four-row sort panel. `bindData(int sort)` stores the index and then switches on it. Each of the four cases assigns a hard-coded Chinese title and makes twelve view calls: four icon backgrounds, four text colours and four check-mark backgrounds. The switch has no default branch. The method's own comment already admits the result: a value outside 0 to 3 "still updates sort but leaves title and the views unchanged".

That gap is what I want to close. Suppose a caller wants the panel to show that no ordering is active. It might pass -1 after a reset. The panel then keeps showing whichever row was highlighted before, and `title` keeps that row's label, while `sort` now holds -1. The stored state and what the user sees no longer agree. No value puts the panel into a neutral state. The only caller I know of, the drop-menu adapter, builds the holder and calls `bindData(0)`, so it never hits this path. That is exactly why adding the neutral state is safe.

The obvious approach is to add a `default:` arm to the existing switch with another twelve calls that set every row to normal, black and unmarked. That would make the method even longer. The real trouble is that the four cases already differ in only one thing: which index gets the pressed icon, the green colour and the check mark. Everything else is the same pattern repeated. I would rather describe the rows as data once and loop over them. Then "nothing selected" comes for free: it is just the case where no row index equals `sort`.

So I will add three static tables. One holds the titles in row order, one the normal icon ids and one the pressed icon ids. I will also add three instance arrays holding the row views: icons, labels and marks. The instance arrays are filled in the constructor right after `ButterKnife.bind`. Before that call the `@BindView` fields are still null, and the existing constructor comment already says binding must happen before `bindData`. That comment stays true.

The new `bindData` stores `sort` and sets `title`. The title is `TITLES[sort]` when `sort` lies in 0 to 3, and null otherwise. It reads the green and black colours once instead of up to four times. It then walks the four rows. For each row it picks the pressed or normal icon, green or black text, and `R.mipmap.ic_selected` or 0 for the mark, based on whether the row index equals `sort`. I keep the comment that resource id 0 removes the background, because the loop still relies on that trick to hide the mark. The resource lookup stays the same as before: `baseView.getResources().getColor(...)`, which is deprecated but matches the file's style.

For the named value I add a public `SORT_NONE` constant of -1. This is the one name a caller has to know. The adapter could later call `bindData(GoodsDropMenuSecondViewHolder.SORT_NONE)` instead of picking a magic number. Any other out-of-range value behaves the same way, because the loop simply matches no row. I would rather not throw on unknown values. The old method never threw, and a neutral panel is a sensible reading of "no valid sort".

Here are the two cases that matter. Under the present lines, `bindData(2)` sets `title` to "价格由低到高", gives `iv3` its pressed icon, colours `txt3` green and marks `ivArrow3`, while the other three rows go normal, black and unmarked. Under the new lines, the loop produces exactly the same calls for each row, and `title` comes from `TITLES[2]`, which is the same string. Now take `bindData(-1)` right after `bindData(0)`. Today `sort` becomes -1, but `title` stays "综合排序" and row one stays green, pressed and checked. With the change, `sort` becomes -1, `title` becomes null, and all four rows show their normal icons, black text and no check mark.

Making `title` null in the neutral state is a deliberate choice. Keeping the last label would repeat the current inconsistency. An empty string could be mistaken for a real label. The null never reaches the filter listener today. `onClick` only binds 0 to 3 before calling `onFilterDone(1, title, String.valueOf(sort))`, so every reported title is still one of the four labels. The reported value string is unchanged too. Click handling itself needs no change, because the mapping of `rl_1` to `rl_4` onto 0 to 3 stays where it is.

The table order has to match the view order exactly. Row one is "综合排序" with the `ic_sort_1_*` icons, and so on through row four, "价格由高到低" with the `ic_sort_4_*` icons. The view arrays must list `iv1` to `iv4`, `txt1` to `txt4` and `ivArrow1` to `ivArrow4` in that same order. The loop bound is `TITLES.length`. That ties the number of rows to the title table, so the tables and the arrays must always stay the same length. All of them hold four entries.

Some comments become wrong and need fixing. The class header says `bindData` highlights one option, so it should now say that an out-of-range value such as `SORT_NONE` leaves nothing highlighted. The comment on `bindData` currently promises that out-of-range values leave the title and views unchanged, which will no longer be true. The field comments on `sort` and `title` describe them only in terms of a highlighted option, so they need to explain the neutral state as well.

A test, probably with a Robolectric-style inflated layout, should pin down several things. Each of `bindData(0)` through `bindData(3)` should still produce the same icon resource, text colour and mark for every row, and the same title, as the old switch. `bindData(SORT_NONE)` should set every row to its normal icon, black text and an empty mark background, and leave `title` null. A bind of 1 followed by a bind of -1 must not leave row two highlighted. Clicking `rl_3` should still report index 1, "价格由低到高" and "2" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the sort panel of the goods drop-down menu, which shows four options, each as a row with
  * an icon, a label and a check mark. bindData highlights one option with a pressed icon, green
- * label and check mark, and resets the other three to a normal icon, black label and no mark. It
+ * label and check mark, and resets the other three to a normal icon, black label and no mark; a
+ * value outside 0 to 3, such as SORT_NONE, resets all four rows so nothing is highlighted. It
  * also stores the option's index and title. A click on one of the four rows binds that option,
  * then reports it to the filter listener.
  */
@@ -19,6 +20,18 @@
 import com.cmcm.app.csa.R;
 
 public class GoodsDropMenuSecondViewHolder {
+
+    /**
+     * Sort value that shows the panel with no option highlighted.
+     */
+    public static final int SORT_NONE = -1;
+
+    //per row, in row order
+    private static final String[] TITLES = {"综合排序", "销量最高", "价格由低到高", "价格由高到低"};
+    private static final int[] NORMAL_ICONS = {R.mipmap.ic_sort_1_normal, R.mipmap.ic_sort_2_normal,
+            R.mipmap.ic_sort_3_normal, R.mipmap.ic_sort_4_normal};
+    private static final int[] PRESS_ICONS = {R.mipmap.ic_sort_1_press, R.mipmap.ic_sort_2_press,
+            R.mipmap.ic_sort_3_press, R.mipmap.ic_sort_4_press};
 
     //passed in argument
     private View baseView;
@@ -56,13 +69,20 @@
     TextView txt4;
 
     /**
-     * Index of the highlighted option, 0 to 3, sent as the value string.
+     * Index of the highlighted option, 0 to 3, sent as the value string; any other value means
+     * no option is highlighted.
      */
     private int sort;
     /**
-     * Label of the highlighted option, sent as the display title.
+     * Label of the highlighted option, sent as the display title; null while no option is
+     * highlighted.
      */
     private String title;
+
+    //row views in row order, filled in the constructor
+    private ImageView[] icons;
+    private TextView[] labels;
+    private ImageView[] marks;
 
     public GoodsDropMenuSecondViewHolder(View itemView, OnFilterDoneListener listener) {
         baseView = itemView;
@@ -70,77 +90,27 @@
         // run before bindData.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        icons = new ImageView[]{iv1, iv2, iv3, iv4};
+        labels = new TextView[]{txt1, txt2, txt3, txt4};
+        marks = new ImageView[]{ivArrow1, ivArrow2, ivArrow3, ivArrow4};
     }
 
     /**
-     * Each case sets all four icons, labels and marks, so no earlier highlight survives. A value
-     * outside 0 to 3 still updates sort but leaves title and the views unchanged.
+     * Sets all four icons, labels and marks, so no earlier highlight survives. A value outside 0
+     * to 3, such as SORT_NONE, still updates sort, clears title and shows every row as not
+     * selected.
      */
     public void bindData(int sort) {
         this.sort = sort;
-        switch (sort) {
-            case 0:
-                title = "综合排序";
-                iv1.setBackgroundResource(R.mipmap.ic_sort_1_press);
-                iv2.setBackgroundResource(R.mipmap.ic_sort_2_normal);
-                iv3.setBackgroundResource(R.mipmap.ic_sort_3_normal);
-                iv4.setBackgroundResource(R.mipmap.ic_sort_4_normal);
-                txt1.setTextColor(baseView.getResources().getColor(R.color.main_green));
-                txt2.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt3.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt4.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                ivArrow1.setBackgroundResource(R.mipmap.ic_selected);
-                // Resource id 0 removes the background, hiding the mark.
-                ivArrow2.setBackgroundResource(0);
-                ivArrow3.setBackgroundResource(0);
-                ivArrow4.setBackgroundResource(0);
-                break;
-            case 1:
-                title = "销量最高";
-                iv1.setBackgroundResource(R.mipmap.ic_sort_1_normal);
-                iv2.setBackgroundResource(R.mipmap.ic_sort_2_press);
-                iv3.setBackgroundResource(R.mipmap.ic_sort_3_normal);
-                iv4.setBackgroundResource(R.mipmap.ic_sort_4_normal);
-                txt1.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt2.setTextColor(baseView.getResources().getColor(R.color.main_green));
-                txt3.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt4.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                ivArrow1.setBackgroundResource(0);
-                ivArrow2.setBackgroundResource(R.mipmap.ic_selected);
-                ivArrow3.setBackgroundResource(0);
-                ivArrow4.setBackgroundResource(0);
-                break;
-            case 2:
-                title = "价格由低到高";
-                iv1.setBackgroundResource(R.mipmap.ic_sort_1_normal);
-                iv2.setBackgroundResource(R.mipmap.ic_sort_2_normal);
-                iv3.setBackgroundResource(R.mipmap.ic_sort_3_press);
-                iv4.setBackgroundResource(R.mipmap.ic_sort_4_normal);
-                txt1.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt2.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt3.setTextColor(baseView.getResources().getColor(R.color.main_green));
-                txt4.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                ivArrow1.setBackgroundResource(0);
-                ivArrow2.setBackgroundResource(0);
-                ivArrow3.setBackgroundResource(R.mipmap.ic_selected);
-                ivArrow4.setBackgroundResource(0);
-                break;
-            case 3:
-                title = "价格由高到低";
-                iv1.setBackgroundResource(R.mipmap.ic_sort_1_normal);
-                iv2.setBackgroundResource(R.mipmap.ic_sort_2_normal);
-                iv3.setBackgroundResource(R.mipmap.ic_sort_3_normal);
-                iv4.setBackgroundResource(R.mipmap.ic_sort_4_press);
-                txt1.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt2.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt3.setTextColor(baseView.getResources().getColor(R.color.main_black));
-                txt4.setTextColor(baseView.getResources().getColor(R.color.main_green));
-                ivArrow1.setBackgroundResource(0);
-                ivArrow2.setBackgroundResource(0);
-                ivArrow3.setBackgroundResource(0);
-                ivArrow4.setBackgroundResource(R.mipmap.ic_selected);
-                break;
-
+        title = sort >= 0 && sort < TITLES.length ? TITLES[sort] : null;
+        int green = baseView.getResources().getColor(R.color.main_green);
+        int black = baseView.getResources().getColor(R.color.main_black);
+        for (int i = 0; i < TITLES.length; i++) {
+            boolean selected = i == sort;
+            icons[i].setBackgroundResource(selected ? PRESS_ICONS[i] : NORMAL_ICONS[i]);
+            labels[i].setTextColor(selected ? green : black);
+            // Resource id 0 removes the background, hiding the mark.
+            marks[i].setBackgroundResource(selected ? R.mipmap.ic_selected : 0);
         }
     }
 
